Other screens can bring the main screen forward on the home tab with the gotoHome extra, but nothing lets them ask for the customer or me tab, so the user has to tap again. Let a launch intent carry a gotoTab extra holding HOME, CUSTOMER or ME, honoured both on a fresh start and when the running screen gets a new intent. If a login comes in between, the user should still land on that tab afterwards. Unknown names and tabs that are hidden should be ignored. Intents without the extra, and screens rebuilt by the system, keep today's behaviour.

The only tab an intent can choose today is home. In onNewIntent the gotoHome key leads to a performClick on layout_home, the exit key ends the activity, and no other tab has a key. On a fresh start there is even less: after initComponents and initConentTopHeight, onCreate goes on to the exit check, and the class comment says initComponents defaults to home. A screen that wants to send the user to the me tab can only open the main screen and leave the last tap to the user.

Selecting a tab when the intent arrives is the easy half. The harder half is the login check that runs on every resume. Its result comes back in onActivityResult under code 11, and anything but a cancel clicks the first bar. A tab chosen in onNewIntent would therefore be lost as soon as a login intervenes. The request has to outlive that result, so it needs a field and not just a click.

I key the extra by the enum constant's name rather than by a number. TAB_INDEX is already public, so a caller can write TAB_INDEX.ME.name() and never depend on slot order. An integer would tie every caller to the order of layout_bars, and a later reordering would silently send people to the wrong tab. Adding gotoCustomer and gotoMe beside gotoHome is the other route the code suggests, but that means one more key and one more branch per tab, and it still leaves the login reset unsolved.

To turn the string into a tab I compare it with the name of each value instead of calling valueOf. valueOf throws on an unknown name, and a misspelt extra should not bring down the main screen. The comparison also covers a missing extra, because getStringExtra then gives null and no name equals null. Matching is exact, so "me" in lower case is unknown and changes nothing.

The selection reuses the bar's own click, as gotoHome does, so the fragment switch and the button highlighting stay on one path. Two conditions sit in front of it. A bar that is not visible is refused, because the customer tab is probably hidden for some roles and an intent should not get round that. A refused request is not remembered either, so it cannot resurface after a login.

The second condition skips the click when the wanted tab is already current. This matters on a fresh start that asks for HOME. The default click has just committed a transaction that adds the home fragment, and commit is asynchronous, so isAdded is still false at that point. Another click would take the add branch in switchContent a second time for the same fragment, and the fragment manager rejects that. Comparing the index with nCurrentIndex avoids it.

The request must also end at some point. If the user is already logged in, the check probably returns no result, and the remembered tab would sit there indefinitely. Suppose it is ME, the user moves to HOME, and much later the session runs out: the login would then throw them back to ME for no reason they could see. So switchContent clears the field on every switch, and the code that honours an intent sets it only after its own click. The request lives exactly as long as the user stays on the tab it opened.

That clearing affects onActivityResult, because the home click there goes through switchContent too. I copy the field into a local first, click home as before, and then select the copied tab on top. Keeping the home click means a result with no request behaves as it does now, and it makes the request one-shot, since the field is empty afterwards. The update check and dispatchNotification still follow in the same order.

Take an intent with gotoTab set to ME reaching a running screen that shows home. Under the present lines neither key matches, so the screen stays on home, and a successful login leaves it there. Under the new lines index 2 differs from 0, the me bar is clicked and ME is remembered. If a login result other than a cancel then arrives, home is clicked, ME is clicked after it, and the user ends on the me tab with nothing pending. With gotoTab set to ORDERS, no name matches and home stays in both cases.

Keys can also arrive together. With gotoHome and gotoTab in one intent, home is clicked first and the named tab second, so the more specific key wins. With exit present, onNewIntent returns before the tab is looked at, which is right for a screen that is closing. Existing intents are not affected: the shop comment screen and the Common helper both start this activity, and as long as they do not put gotoTab in, which is probably so, they get what they get today.

On recreation getIntent still holds the original extras, so reading the tab again would pull the user back to a tab they may have left long ago. I therefore read it in onCreate only when savedInstanceState is null and leave rebuilt screens to their saved tab. The remembered request is not saved with the instance state. If the system rebuilds the activity while the login screen is on top, the login result still ends on home, as it does now, and I accept that limit for a small option.

Tests should pin a fresh start with ME, a new intent with ME, and a fresh start with HOME that must not fail on a double add. Others should check that a code 11 result after a ME request lands on the me tab, that a second such result lands on home, and that a manual switch in between cancels the request. An unknown name and a hidden customer bar should leave the current tab alone. The comments that say a login result only resets to home need the requested tab mentioned as well.

@@ -4,7 +4,8 @@
  * onRestoreInstanceState find these fragments again instead of adding duplicates, and
  * onRestoreInstanceState re-clicks the saved tab after initComponents has defaulted to home. Every
  * resume runs a login check whose result, under request code 11, either finishes the activity or
- * reopens home, checks updates and acts on a push extra. Exit and logout travel as event-bus
+ * reopens home, returns to a tab asked for by a gotoTab extra, checks updates and acts on a push
+ * extra. Exit and logout travel as event-bus
  * events, and a broadcast receiver forwards push types to the home fragment's handler.
  */
 package com.galrotix;
@@ -84,6 +85,19 @@
      * rebuilt.
      */
     private int nCurrentIndex = 0;
+
+    /**
+     * Intent extra that asks for a tab. Its value is the name of a TAB_INDEX constant, for example
+     * TAB_INDEX.ME.name(), so renaming a constant also changes what callers have to send.
+     */
+    public static final String EXTRA_GOTO_TAB = "gotoTab";
+
+    /**
+     * Tab opened by the last gotoTab extra, or null. It is kept so that a login result can return
+     * to it after resetting to home, and every tab switch clears it.
+     */
+    private TAB_INDEX requestedTab = null;
+
     private Fragment[] arrFragment = new Fragment[3];
 
     private Intent intentService;
@@ -111,6 +125,9 @@
         hideAllFragment(transaction);
         if (fragment == null)
             fragment = newFragment(nTabIndex);
+
+        // Any switch ends an earlier gotoTab request; openRequestedTab sets it after its own click.
+        requestedTab = null;
 
         if (!fragment.isAdded()) { // 先判断是否被add过
             transaction.add(R.id.fl_content, fragment, String.valueOf(nCurrentIndex)); // 隐藏当前的fragment，add下一个到Activity中
@@ -221,6 +238,11 @@
 
         initConentTopHeight();
 
+        // Only a fresh start reads the gotoTab extra; a rebuilt activity gets its saved tab back.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+
         // An exit extra finishes this activity and posts ExitAppEvent so every subscriber finishes
         // as well; onCreate still runs to its end.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("exit")) {
@@ -434,7 +456,8 @@
         super.onNewIntent(intent);
 
         // Handles extras when an existing instance receives a new intent: gotoHome reselects the
-        // home tab, and exit finishes this activity and all subscribers.
+        // home tab, exit finishes this activity and all subscribers, and gotoTab opens the tab it
+        // names, also when gotoHome is present.
         if (intent.getExtras() != null && intent.getExtras().containsKey("gotoHome")) {
             this.findViewById(R.id.layout_home).performClick();
         }
@@ -443,6 +466,37 @@
             EventBus.getDefault().post(new ExitAppEvent());
             return;
         }
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by the gotoTab extra and remembers it for the next login result. A
+     * missing extra, an unknown name or a hidden tab changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        String strTab = intent.getStringExtra(EXTRA_GOTO_TAB);
+        for (TAB_INDEX tab : TAB_INDEX.values()) {
+            if (tab.name().equals(strTab) && selectTab(tab)) {
+                requestedTab = tab;
+            }
+        }
+    }
+
+    /**
+     * Clicks the bar of the given tab and returns false if that bar is hidden. The current tab is
+     * not clicked again: right after onCreate's default click its fragment is not added yet, and
+     * a second click would add it twice.
+     */
+    private boolean selectTab(TAB_INDEX nTabIndex) {
+        int nIndex = getTabIndex(nTabIndex);
+        View bar = layout_bars.get(nIndex);
+        if (bar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (nIndex != nCurrentIndex) {
+            bar.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -475,13 +529,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data    ) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 11 is the login check started in onResume. A cancel finishes the activity; any
-        // other result resets to home, optionally checks updates, then acts on the push extra of
-        // the intent that started this activity.
+        // other result resets to home, returns to a tab requested through gotoTab, optionally
+        // checks updates, then acts on the push extra of the intent that started this activity.
         if (requestCode == 11) {
             if (resultCode == RESULT_CANCELED) {
                 finish();
             }else{
+                // The home click clears the request, so it is read first.
+                TAB_INDEX tab = requestedTab;
                 layout_bars.get(0).performClick();
+                if (tab != null) {
+                    selectTab(tab);
+                }
                 if (data != null && data.hasExtra("checkUpdate")) {
                     boolean bCheck = data.getBooleanExtra("checkUpdate", false);
                     if (bCheck) {
